Posts whose `images` field is not a clean list still try to show pictures that do not exist, and some crash the list.

- A JSON null comes back as the text "null" and is loaded as an image of that name.
- A stray comma or space, as in "a-1, " or ",a-1", turns one picture into a two-thumbnail row with an empty slot.
- An entry that is only "-" throws while the row is being bound.

Only entries that really name a file should count toward what is shown. A post with no usable names should show no image area.

Today getView reads `images` with optString and hands it to AddImgToShow whenever it is non-empty. AddImgToShow splits on ",". It picks the layout from the raw array length: one entry gives a medium image, more give thumbnails. For each entry it keeps `split("-")[0]` as the file name. Nothing checks that an entry holds a name. The count that drives the layout is the count of comma-separated pieces, not the count of pictures.

This goes wrong in three ways, each visible in these lines.

First, org.json returns the text "null" from optString for a JSON null. That passes the isEmpty check and loads a medium image at the server prefix plus MIDD_IMAGE_API plus "null".

Second, String.split drops only trailing empty strings. So "a-1, " becomes ["a-1", " "] and ",a-1" becomes ["", "a-1"]. Both give length 2, so the row shows two thumbnails, and one of them requests a URL that ends in a blank name.

Third, "-".split("-") yields an empty array, because both pieces are trailing empties. So "a-1,-" makes `strings[0]` throw ArrayIndexOutOfBoundsException inside getView, which takes the whole list down.

I want the file names extracted once, up front, with anything that does not name a file dropped. Then the layout decision uses the number of real names. I'll add a small private helper that returns a List of names. For each comma piece it takes the text before the first "-" with indexOf and substring rather than split. That way a lone "-" simply gives an empty name instead of an empty array. It trims the result and keeps it only if it is non-empty.

getView calls the helper, and AddImgToShow receives the list instead of the raw string. I considered filtering inside AddImgToShow only. But getView decides whether to call it at all, and the image area should stay hidden when no name survives. So the emptiness check belongs on the parsed list.

For JSON null I use `item.isNull("images")`, which is true for a missing key and for an explicit null. Comparing against the literal "null" would also drop a genuine file called "null". The rest of the title and label handling stays as it is, since this task is only about images.

AddImgToShow keeps its branches. One name shows the medium image, and exactly two names show two thumbnails. Three or more still show exactly three, so "a-1,b-2,c-3,d-4" still loads a, b and c and the existing comment stays true. The single-image URL becomes prefix plus MIDD_IMAGE_API plus `names.get(0)`. The thumbnail loop uses `names.get(i)` with MINI_IMAGE_API. The javadoc and the "two entries" comment are reworded to speak of names. The list needs an ArrayList import; List is already imported.

Some example inputs:
- "a-1, ": today two thumbnails, the second with URL prefix + MINI_IMAGE_API + " ". Afterwards the names are ["a"] and a single medium image of a is shown.
- "a-1,-": today getView throws on the second entry. Afterwards the names are ["a"], a single medium image.
- A JSON null: today a broken medium image named "null". Afterwards no names, so rl_img stays GONE.

Well-formed strings such as "a-1,b-2" give ["a", "b"], exactly what the old split produced, so normal rows look the same.

Edge cases:
- An entry without "-" is still used whole, trimmed.
- " a-1" now yields "a" rather than " a". That is a valid name, where the old code would have requested a URL with a space in it.
- A string of only commas, which already produced an empty array, still produces no names.

The title test for PersonCenterPostAdapter only looks at title text, which is untouched.

A test should bind rows with images set to JSON null, to "a-1, " and to "a-1,-". It should check that the first leaves the image area gone, that the other two show the single image view with no thumbnails, and that none of them throws.

@@ -32,6 +32,7 @@
 import com.quaneno.util.VolleyUtil;
 import com.quaneno.ystb.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -93,15 +94,18 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final JSONObject item = dynamicList.get(position);
-		String images = item.optString("images");
+		// A JSON null reads back from optString as the text "null", so it is treated like a
+		// missing field instead of as an image with that name.
+		String images = item.isNull("images") ? "" : item.optString("images");
+		List<String> imageNames = parseImageNames(images);
 		// Recycled rows still hold the previous post's images, so the area is hidden and the
 		// thumbnails are removed before anything is added; otherwise thumbnails would pile up
 		// across binds.
 		holder.rl_img.setVisibility(View.GONE);
 		holder.ll_img.removeAllViews();
-		if(!TextUtils.isEmpty(images)) {
+		if(!imageNames.isEmpty()) {
 			LogUtil.logD("有图片 ============== " + images);
-			AddImgToShow(images, holder.rl_img, holder.ll_img, holder.iv_img);
+			AddImgToShow(imageNames, holder.rl_img, holder.ll_img, holder.iv_img);
 		}
 		String community_name = item.optString("community_name");
 		if(!TextUtils.isEmpty(community_name)) {
@@ -161,32 +165,27 @@
 	}
 	
 	/**
-	 * images is a comma-separated list; each entry's part before the first "-" is the file name. One
-	 * entry shows a single medium image, two show two thumbnails, three or more show exactly three
-	 * thumbnails.
-	 */
-	private void AddImgToShow(String images, RelativeLayout rl_img, LinearLayout ll_img, ImageView iv_img) {
-		// Shows three thumbnails unless there are exactly two entries; with "a-1,b-2,c-3,d-4" only
+	 * names holds the file names taken from the images field by parseImageNames. One name shows a
+	 * single medium image, two show two thumbnails, three or more show exactly three thumbnails.
+	 */
+	private void AddImgToShow(List<String> names, RelativeLayout rl_img, LinearLayout ll_img, ImageView iv_img) {
+		// Shows three thumbnails unless there are exactly two names; with "a-1,b-2,c-3,d-4" only
 		// a, b and c are loaded.
 		int number = 3;
-		String[] imgurl = images.split(",");
 		//加载圖片
-		if (imgurl.length == 1) {
+		if (names.size() == 1) {
 			rl_img.setVisibility(View.VISIBLE);
 			ll_img.setVisibility(View.GONE);
 			iv_img.setVisibility(View.VISIBLE);
-			// Only the text before the first "-" is kept, so "a-1" appends "a" to the medium-size
-			// image path; an entry without "-" is used whole.
-			String[] strings = imgurl[0].split("-");
-			String url = Constants.IMAGE_SEBER_API + Constants.MIDD_IMAGE_API + strings[0];
+			String url = Constants.IMAGE_SEBER_API + Constants.MIDD_IMAGE_API + names.get(0);
 			GlideUtils.loadImageViewLoding(mContext, url, iv_img,
 					R.drawable.icon_user_head,
 					R.drawable.icon_user_head, false);
-		} else if (imgurl.length > 1) {
+		} else if (names.size() > 1) {
 			rl_img.setVisibility(View.VISIBLE);
 			iv_img.setVisibility(View.GONE);
 			ll_img.setVisibility(View.VISIBLE);
-			if(imgurl.length == 2) {
+			if(names.size() == 2) {
 				number = 2;
 			}
 			// One LayoutParams object is shared by every thumbnail; its weight of 1 splits the row
@@ -195,9 +194,8 @@
 					SwitchDpAndPx.px2dip(mContext, 95), ViewGroup.LayoutParams.MATCH_PARENT, 1);	
 			params.setMargins(0, 0, SwitchDpAndPx.px2dip(mContext, 40), 0);
 			for(int i = 0; i < number; i ++) {
-				LogUtil.logD(imgurl.length +" ======== + " + imgurl[i]);
-				String[] strings = imgurl[i].split("-");
-				String url = Constants.IMAGE_SEBER_API + Constants.MINI_IMAGE_API + strings[0];
+				LogUtil.logD(names.size() +" ======== + " + names.get(i));
+				String url = Constants.IMAGE_SEBER_API + Constants.MINI_IMAGE_API + names.get(i);
 				// Each bind creates new NetworkImageViews, which fetch through the shared Volley
 				// image loader.
 				NetworkImageView imageView = new NetworkImageView(mContext);
@@ -207,6 +205,27 @@
 				ll_img.addView(imageView);
 			}
 		}
+	}
+
+	/**
+	 * Splits the comma-separated images field into file names. Each entry's part before the first
+	 * "-" is the name, and an entry without "-" is used whole. Names are trimmed, and entries whose
+	 * name is blank (a stray comma, a space, or a lone "-") are dropped so they never count as
+	 * images.
+	 */
+	private List<String> parseImageNames(String images) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(images)) {
+			return names;
+		}
+		for (String entry : images.split(",")) {
+			int dash = entry.indexOf('-');
+			String name = (dash >= 0 ? entry.substring(0, dash) : entry).trim();
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
